The web page screen tests repeat the same boilerplate: the WebView shadow is looked up three times in one test, header buttons are clicked through the same long call, and every simulated download spells out the empty user agent, disposition and length. Gather these into shared helpers so each test reads as its scenario.

The history test calls shadowOf(webView) three times: twice for pushEntryToHistory and once for getGoBackInvocations. The back and close tests click their buttons with activity.findViewById(...).performClick() each time. The download test calls getDownloadListener().onDownloadStart with the same filler arguments on every call: an empty user agent, an empty content disposition and a length of 1. Only the address and the MIME type change between calls. That filler hides what each download step is actually about. Adding more MIME cases would mean copying the whole five-argument call again.

I want two small private helpers next to title(). click(int id) performs a click on the view with that id. download(String address, String mimeType) fires the listener with the fixed filler values. The comment that explains the empty strings and the length of 1 moves onto download, because that is where those values now live. In the history test I keep one local ShadowWebView and reuse it. That also keeps the ShadowWebView import in use after the download test stops needing its own local. I could fold the goBack count into a helper too, but it is read only once, so that would add indirection without removing anything.

None of the checks change. The download test still asserts that a PDF starts nothing and that an APK starts a VIEW intent for the same address. For example, download(url + "/report.pdf", "application/pdf") makes the exact call the test makes today: onDownloadStart(url + "/report.pdf", "", "", "application/pdf", 1). The helper reads the listener from the shadow on every call. That matches the current behaviour, where shadow.getDownloadListener() is also read fresh each time.

The history test keeps its sequence. It pushes two entries, and the first click(R.id.title_back) must record one goBack and leave the activity open. The second click must finish it. closeCloses still clicks title_close and expects finishing. Since shadowOf returns the same shadow for the same WebView, holding it in a local changes nothing about what getGoBackInvocations reports.

@@ -63,34 +63,33 @@
     @Test
     public void backGoesThroughTheHistoryThenCloses() {
         // The host's WebView loads nothing, so the history a followed link leaves is given to it.
-        shadowOf(webView).pushEntryToHistory(url);
-        shadowOf(webView).pushEntryToHistory(url + "#next");
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url + "#next");
         // With two history entries the WebView can go back, so the first press calls goBack once
         // and keeps the activity.
-        activity.findViewById(R.id.title_back).performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        click(R.id.title_back);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // After that goBack the shadow's history has one entry left, so the next press closes the
         // activity.
-        activity.findViewById(R.id.title_back).performClick();
+        click(R.id.title_back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closeCloses() {
-        activity.findViewById(R.id.title_close).performClick();
+        click(R.id.title_close);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void onlyApkDownloadsAreHandedOn() {
-        ShadowWebView shadow = shadowOf(webView);
-        // A non-APK download starts nothing. The user agent and content disposition are empty and
-        // the length is 1.
-        shadow.getDownloadListener().onDownloadStart(url + "/report.pdf", "", "", "application/pdf", 1);
+        // A non-APK download starts nothing.
+        download(url + "/report.pdf", "application/pdf");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The package MIME type gets a VIEW intent for the same address.
-        shadow.getDownloadListener().onDownloadStart(url + "/app.apk", "", "", "application/vnd.android.package-archive", 1);
+        download(url + "/app.apk", "application/vnd.android.package-archive");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url + "/app.apk"), view.getData());
@@ -99,4 +98,14 @@
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Starts a download through the WebView's listener. The user agent and content disposition
+    // are empty and the length is 1.
+    private void download(String address, String mimeType) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(address, "", "", mimeType, 1);
+    }
 }
